In the option order box the call side and the put side each keep their own month. A swipe on one date dock leaves the other where it was, so anyone comparing calls and puts of one expiry has to swipe twice, in opposite directions, and can easily end up reading two different months side by side. Let the screen that owns the box choose, and query, a mode in which both sides always show the same month, whichever dock is swiped. Whoever listens for the put side's month must hear about it in that mode too. By default everything stays as it is today.

The box holds two month positions, mLeftScrollIndex for the calls and mRightScrollIndex for the puts. Each date dock has its own touch listener, and on ACTION_UP that listener passes only its own index through swipeIndex and then calls scrollDocks. Nothing in either branch looks at the other index, so the two sides drift apart with the first swipe that moves a month.

That independence is useful for someone building a view across two expiries, but awkward for the more common comparison of a call and a put in the same month. The left side counts in reversed order, so matching the sides by hand means swiping the two docks in opposite directions. The need is for the second index to follow the first when the owner of the box asks for it.

Take four months with both sides on month 1, counting from zero. The right index is 1 and the left index is 2. A long enough leftward swipe on the call dock raises the left index to 3, which is month 0 in the reversed order. Today the right index stays at 1, so the box shows calls for month 0 beside puts for month 1. With the sides linked, the right index becomes 4 - 1 - 3, which is 0, and both sides show month 0.

The other direction works the same way. From the same start, a leftward swipe on the put dock takes the right index from 1 to 2. Today the calls remain at left index 2, still month 1. Linked, the left index becomes 4 - 1 - 2, which is 1, and that is month 2 on the reversed side. One formula serves both directions because mirroring an index twice gives back the index, so I want a single small helper instead of two hand-written subtractions.

I considered collapsing the two indices into one month position while linked. That would touch every place that reads them, and both fields are protected, so a subclass may well use them; FlashPlaceSelectSymbolOptionOrderBox extends this class. Keeping both indices and deriving one from the other just before scrollDocks is a much smaller change. It also means turning the mode off needs no conversion: both sides simply stay where they are and move alone again.

The mode has to be off by default. The box is already used by several screens that expect the sides to move separately, and linking them silently would change what those screens show. A public setter with a matching getter is enough; the getter lets a toggle in the owning screen reflect the current state without keeping its own copy.

Switching the mode on while the sides differ raises the question of which side wins. I let the calls join the puts, because the put side's month is the one that the scroll listener hears about. If the puts moved instead, the month last reported would become stale, or the setter would have to fire a callback on its own. With four months, a right index of 3 and a left index of 2, switching on sets the left index to 0 and leaves the right one alone, so no notification is due.

The listener matters for swipes as well. Today only the right dock's branch calls onScrollItemClick, on every lift, even if the index did not change. Once a call-side swipe can move the put side, a listener that heard only right-dock swipes would hold the wrong month. SymbolSearchView implements that interface, so it would probably be affected as soon as it turned the mode on. I therefore move the call into a private method used by both branches, and the left branch uses it only while linked. An unlinked left swipe stays silent, as it is now.

On the left I keep the same rule of reporting on every lift. A short touch on the call dock in linked mode repeats the current month, just as a short touch on the put dock does today. Reporting only real changes would be tidier, but then the two docks would behave differently for no reason a caller could guess, and altering the right dock's rule is outside this need.

Before any months exist, mTabCount is zero and the mirror of index 0 would be -1. Both the setter and the swipe branches therefore derive the other index only when there is at least one month. Calling the setter early just records the choice; the first build should start both sides on the default month, so they agree from the beginning. At the first or last month swipeIndex keeps the index within range, and the mirror of an index in range is also in range, so no further clamp is needed.

Two comments need attention. The one on OptionScrollItemClickListener speaks of the call side's dock, while the callback is fired from the right dock's listener with mRightScrollIndex, which is the put side. It should name the right dock and mention the linked case. The comment on the touch setup says a swipe moves that side alone, which stops being the whole truth once the mode exists.

A test should pin the default first: after a swipe on either dock the opposite index is unchanged, and a left swipe produces no callback. With the mode on, four months and a start at month 1, it should check both examples above and the month id passed to the listener after each swipe. It should also cover a swipe at the first and last month, switching on while the sides differ, switching off without any movement, and switching on before data arrives. The touch listeners need a laid-out box to be exercised realistically, so this is probably best written as an instrumented view test.

@@ -106,7 +106,11 @@
     /**
      * Told when the box is closed by its cancel button.
      */
-    /** Hears the contract and the month that a swipe of the (call side's) month dock shows. */
+    /**
+     * Hears the contract and the month the right (put side's) date dock shows after a swipe of that
+     * dock. While the months are linked a swipe of the left dock moves the right one too, so it is
+     * reported as well.
+     */
     public interface OptionScrollItemClickListener {
         void onScrollItemClick(String contractId, String monthId);
     }
@@ -226,6 +230,11 @@
     protected int mLeftScrollIndex = 0;
     protected int mRightScrollIndex = 0;
     /**
+     * While set, a swipe on either date dock brings the other side to the same month; off by
+     * default, so each side moves alone.
+     */
+    private boolean mIsMonthsLinked = false;
+    /**
      * Taken from the contract info on each updateOptionData, and restored by resetScrollIndex.
      */
     private int mDefaultMonthIndex = 0;
@@ -381,6 +390,24 @@
     @Override
     public void setOnFOTradeSelectBoxFullScreenButtonClickListener(FullScreenButtonListener listener) {
         mOnFOTradeSelectBoxFullScreenButtonClickListener = listener;
+    }
+
+    /**
+     * Links or unlinks the months of the two sides. Turning it on brings the calls to the month the
+     * puts show; turning it off leaves both sides where they are.
+     */
+    public void setMonthsLinked(boolean linked) {
+        mIsMonthsLinked = linked;
+        // Before any months are built there is nothing to align; the first build starts both sides
+        // at the default month.
+        if (linked && mTabCount > 0) {
+            mLeftScrollIndex = mirrorIndex(mRightScrollIndex);
+            scrollDocks();
+        }
+    }
+
+    public boolean isMonthsLinked() {
+        return mIsMonthsLinked;
     }
 
     public void setFullScreenTitle(String title) {
@@ -689,8 +716,8 @@
     }
 
     /**
-     * A swipe on a date dock moves that side one month, and its table with it; the docks do not
-     * scroll by themselves.
+     * A swipe on a date dock moves that side one month, and its table with it; while the months are
+     * linked the other side follows to the same month. The docks do not scroll by themselves.
      */
     private void initDateDockTouch() {
         // Once the user drags the strike list, at-the-money updates no longer scroll it.
@@ -714,7 +741,15 @@
                     // The delta is down minus up x, so a finger moving left gives a positive
                     // value.
                     mLeftScrollIndex = swipeIndex(mLeftScrollIndex, mLeftActionDownX - event.getX());
+                    boolean rightFollows = mIsMonthsLinked && mTabCount > 0;
+                    if (rightFollows) {
+                        mRightScrollIndex = mirrorIndex(mLeftScrollIndex);
+                    }
                     scrollDocks();
+                    // An unlinked left swipe does not touch the right dock, so it is not reported.
+                    if (rightFollows) {
+                        notifyRightMonth();
+                    }
                 }
                 // Returning true consumes every event, so the dock moves only through scrollDocks.
                 return true;
@@ -727,16 +762,35 @@
                     mRightActionDownX = event.getX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     mRightScrollIndex = swipeIndex(mRightScrollIndex, mRightActionDownX - event.getX());
+                    if (mIsMonthsLinked && mTabCount > 0) {
+                        mLeftScrollIndex = mirrorIndex(mRightScrollIndex);
+                    }
                     scrollDocks();
                     // Fired on every lift, even when the index did not change, with the month the
                     // right dock now shows.
-                    if (mOptionScrollItemClickListener != null && mContractInfo != null) {
-                        mOptionScrollItemClickListener.onScrollItemClick(mContractInfo.getCtrId(), mMonthList.get(mRightScrollIndex).getMonthId());
-                    }
+                    notifyRightMonth();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The index at which the other side holds the same month, since the left side lists the months
+     * in reverse; it works from either side.
+     */
+    private int mirrorIndex(int index) {
+        // Example: with 4 months, right index 1 and left index 2 both stand for month 1.
+        return mTabCount - 1 - index;
+    }
+
+    /**
+     * Tells the scroll listener the contract and the month the right dock shows.
+     */
+    private void notifyRightMonth() {
+        if (mOptionScrollItemClickListener != null && mContractInfo != null) {
+            mOptionScrollItemClickListener.onScrollItemClick(mContractInfo.getCtrId(), mMonthList.get(mRightScrollIndex).getMonthId());
+        }
     }
 
     /**
